The tests for question marks and the upload check only ever see one fixed answer to each question. An operation that asked the right question and then ignored the reply would still pass, and nothing shows what an upload does when the answers are rejected. Please cover both a yes and a no for every mark and for the upload check. Make sure each mark depends on its own question and no other. Marks and upload should also be reported as separate tests, so a failure points at the right operation. All existing checks must stay.

The question state in the combined marks and upload test is a single anonymous object with its replies written into it. It says yes to `isComplete`, `isAnswered` and `validateAnswers`, and no to `isRequired` and `isSkipped`. Every operation in that test gets this one object or null, so no question is ever heard with its opposite answer.

That leaves a real hole. The log proves that a question was asked, and the assertion proves which result came out, but nothing ties the two together. `ActionType.LATER` is expected to be true, and the stub's answered reply is always true. An operation that called `isAnswered`, dropped the reply and returned a constant true would satisfy both checks. For the questions the stub always denies, a constant false would do just as well.

A concrete case shows the difference. Today `new MarkOperation(ActionType.LATER, state)` meets a state whose `isAnswered` gives true, logs "answered" and must report true. In the new coverage the same action also meets a state that says yes to skipped, complete and required but no to answered. The log must again hold "answered", and the result must now be false. A constant result can't pass both halves.

The upload check has the same gap, and there it matters more. `validateAnswers` in the stub always returns true, so the only refusals the test sees come from a null state or from an action that is not an upload. The case the check exists for, answers that the question rejects, is never run. With a state that denies validation, `ActionType.UPLOAD` should report false while the log still shows "validate 0". That entry tells a refusal by validation apart from a refusal that never got as far as asking.

To get there, the stub needs replies that a test can choose. I could copy the anonymous object into each new test and flip a few booleans, but that is nine overrides each time, and a reader would have to compare copies to find the one that differs. A small factory method is better. It takes the log and the names of the questions to be answered yes, and every question not named gets a no. The call then states the whole situation, as in `question(asked, "answered", "complete")`.

I use the strings already in the log as the names, so what a test grants and what it later finds in `asked` share one vocabulary. The exception is validation, which is granted as "validate" but logged with the number of answers, as in "validate 0". That count is worth keeping because it shows that elements without an answer are left out. So `validateAnswers` builds its own log entry, and the other four questions go through one shared helper inside the stub.

I keep the anonymous `QuestionState` inside the factory and leave `asked` as a list owned by the test. Passing the log in has a practical benefit: several states with different replies can write to the same list, so one assertion covers the order across a whole run of operations. `hasOption`, `isEmpty` and `containsAnswer` keep returning false and stay out of the log, as now, and `reset` still does nothing. I don't want to start logging them here, because that would add a claim about the operations that the present test doesn't make.

For the marks I want two passes over the four actions. In the first, each action meets a state that says yes to its own question only, and must report true. In the second, each meets a state that says yes to the three others and no to its own, and must report false. The second pass is the stronger one, because it also catches an operation that asks the right question but lets another reply decide. The log must read "answered", "skipped", "complete", "required" after each pass, so every mark asks exactly one of the logged questions.

`ActionType.NEXT` deserves a sharper case too. The present test expects false from it, but against a state that denies some questions anyway. Giving it a state that grants all four mark questions and expecting false with an empty log shows that the refusal comes from the action itself and not from an unlucky reply.

The combined test then splits naturally. The marks part keeps its assertions and its expected order, with a state that grants answered and complete, which are the same replies those questions get today. The upload part gets its own log and a state that grants validation, so the `asked.clear()` between the halves is no longer needed. The old name `marksAndUploadFollowTheQuestionsState` goes away in favour of one name per subject. Anyone who selects that test by name would have to adjust, but a failure then says which operation broke, and a broken mark no longer keeps the upload assertions from running.

For the rejected upload I run one element and then two, neither holding an answer. Both must report false, and the log must hold "validate 0" twice. The two-element call pins that the count follows the answers found and not the length of the list. A list with an element that does hold an answer would be a good companion, but it depends on what `AnswerItem` requires, so I leave it for separate work. In the rejecting state I grant all the other questions, so that a yes to one of them can't hide behind the expected false.

These cases rest on the operations passing the state's reply straight through. The present expectations fit that, and the comment at the head of the file says that mark and upload results come from the question state's answers, but the opposite replies have never been exercised, so this still has to be confirmed by running the tests. If one fails, I would look at the operation before touching the expectation. The head comment also needs a few more words, to say that each test now chooses those answers and that both a yes and a no are covered.

@@ -3,7 +3,8 @@
  * as a string, and against a stub question state that logs each question asked. isShown on an
  * operation applies it and reports whether it acted. The tests check that only known parameters
  * and matching action types act. Visibility reaches onLayoutUpdate, STATE reaches setChecked2,
- * CHECK reaches setActive, and mark and upload results come from the question state's answers.
+ * CHECK reaches setActive, and mark and upload results come from the question state's answers,
+ * which each test chooses, so that every mark and the upload check meet both a yes and a no.
  */
 package com.draratro.snc.ad.plugin.sncadvoci.action;
 
@@ -56,6 +57,35 @@
         @Override public AdTagBase withQid(String qid) { return this; }
     }
 
+    /**
+     * A question state that answers yes to the questions named in {@code yes} and no to all others.
+     * The questions of the marks and of the upload check are added to {@code asked} as they come,
+     * so a test can see which ones an operation asks and in what order.
+     */
+    private static QuestionState question(final List<String> asked, String... yes) {
+        final List<String> confirmed = Arrays.asList(yes);
+        return new QuestionState() {
+            private boolean ask(String name) {
+                asked.add(name);
+                return confirmed.contains(name);
+            }
+
+            @Override public boolean hasOption(String v) { return false; }
+            @Override public boolean isEmpty() { return false; }
+            @Override public boolean isComplete() { return ask("complete"); }
+            @Override public boolean containsAnswer(String v) { return false; }
+            @Override public void reset() { }
+            // Named "validate" in yes, but logged with the number of answers it was given.
+            @Override public boolean validateAnswers(List<? extends AnswerItem> answers) {
+                asked.add("validate " + answers.size());
+                return confirmed.contains("validate");
+            }
+            @Override public boolean isRequired() { return ask("required"); }
+            @Override public boolean isAnswered() { return ask("answered"); }
+            @Override public boolean isSkipped() { return ask("skipped"); }
+        };
+    }
+
     @Test
     public void visibilityAndStateAreAppliedOnlyForKnownParameters() {
         Element a = new Element();
@@ -91,21 +121,9 @@
     }
 
     @Test
-    public void marksAndUploadFollowTheQuestionsState() {
+    public void marksFollowTheQuestionsState() {
         List<String> asked = new ArrayList<>();
-        // Each answer method logs what it was asked, so the test can see which questions an
-        // operation asks and in what order.
-        QuestionState state = new QuestionState() {
-            @Override public boolean hasOption(String v) { return false; }
-            @Override public boolean isEmpty() { return false; }
-            @Override public boolean isComplete() { asked.add("complete"); return true; }
-            @Override public boolean containsAnswer(String v) { return false; }
-            @Override public void reset() { }
-            @Override public boolean validateAnswers(List<? extends AnswerItem> answers) { asked.add("validate " + answers.size()); return true; }
-            @Override public boolean isRequired() { asked.add("required"); return false; }
-            @Override public boolean isAnswered() { asked.add("answered"); return true; }
-            @Override public boolean isSkipped() { asked.add("skipped"); return false; }
-        };
+        QuestionState state = question(asked, "answered", "complete");
         // Across these six calls the state is asked four questions, in the order checked below.
         // With a null state nothing can be asked, and the result is false.
         assertTrue(new MarkOperation(ActionType.LATER, state).isShown());
@@ -116,9 +134,37 @@
         assertFalse(new MarkOperation(ActionType.LATER, null).isShown());
         // The order here is the order in which the calls above asked their questions.
         assertEquals(Arrays.asList("answered", "skipped", "complete", "required"), asked);
+    }
 
+    @Test
+    public void eachMarkTurnsOnItsOwnQuestionOnly() {
+        List<String> asked = new ArrayList<>();
+        // A yes to its own question is enough for each mark.
+        assertTrue(new MarkOperation(ActionType.LATER, question(asked, "answered")).isShown());
+        assertTrue(new MarkOperation(ActionType.NEVER_DISPLAYED, question(asked, "skipped")).isShown());
+        assertTrue(new MarkOperation(ActionType.COMPLETE, question(asked, "complete")).isShown());
+        assertTrue(new MarkOperation(ActionType.READ, question(asked, "required")).isShown());
+        assertEquals(Arrays.asList("answered", "skipped", "complete", "required"), asked);
+
+        // A no to its own question is decisive, even when all the others are answered yes.
+        asked.clear();
+        assertFalse(new MarkOperation(ActionType.LATER, question(asked, "skipped", "complete", "required")).isShown());
+        assertFalse(new MarkOperation(ActionType.NEVER_DISPLAYED, question(asked, "answered", "complete", "required")).isShown());
+        assertFalse(new MarkOperation(ActionType.COMPLETE, question(asked, "answered", "skipped", "required")).isShown());
+        assertFalse(new MarkOperation(ActionType.READ, question(asked, "answered", "skipped", "complete")).isShown());
+        assertEquals(Arrays.asList("answered", "skipped", "complete", "required"), asked);
+
+        // An action that is no mark asks nothing, so no yes can make it act.
+        asked.clear();
+        assertFalse(new MarkOperation(ActionType.NEXT, question(asked, "answered", "skipped", "complete", "required")).isShown());
+        assertEquals(Collections.<String>emptyList(), asked);
+    }
+
+    @Test
+    public void uploadPassesWhenTheAnswersAreAccepted() {
+        List<String> asked = new ArrayList<>();
+        QuestionState state = question(asked, "validate");
         // elements that hold no answer are left out of the upload check
-        asked.clear();
         // The stub element holds no answer, so validation sees an empty list ("validate 0") and
         // passes.
         assertTrue(new AnswerOperation(ActionType.UPLOAD, Collections.singletonList(new Element()), state).isShown());
@@ -128,4 +174,15 @@
         assertFalse(new AnswerOperation(ActionType.COMPLETE, Collections.singletonList(new Element()), state).isShown());
         assertEquals(Collections.singletonList("validate 0"), asked);
     }
+
+    @Test
+    public void uploadIsRefusedWhenTheAnswersAreRejected() {
+        List<String> asked = new ArrayList<>();
+        // Everything but the validation is answered yes, so only the validation can refuse.
+        QuestionState state = question(asked, "answered", "skipped", "complete", "required");
+        assertFalse(new AnswerOperation(ActionType.UPLOAD, Collections.singletonList(new Element()), state).isShown());
+        assertFalse(new AnswerOperation(ActionType.UPLOAD, Arrays.asList(new Element(), new Element()), state).isShown());
+        // The count is that of the answers found, not of the elements given.
+        assertEquals(Arrays.asList("validate 0", "validate 0"), asked);
+    }
 }
